The comment list keeps one page index, one has-more flag, one selected position and one comment list, next to a sort type. When the user switches between sort orders and back, the position in the order they left is gone. The list has to be loaded again from the start, and the scroll or selection is lost. Changing the sort type also leaves the old order's list and page in place under the new sort type. I want switching sort order to remember where each order was, so that coming back restores its page, list and selection. An order not seen before should start clean.

Today the state object is a plain holder. `setSortType` writes one int and does nothing else. The fields that describe where the user is in the list are `pageIndex`, `hasMore`, `selectedPosition` and `commentList`. They are single values with no link to the sort type they were loaded under. So after `setSortType(1)` the object still reports the page, list and selection that were built for sort type 0. Any code that wants to go back to sort type 0 later has nothing to go back to. It has to reload page by page and reset the selection itself.

A concrete case shows it. Say sort type is 0, `pageIndex` is 3, `hasMore` is true, `selectedPosition` is 12 and `commentList` is some list L. Calling `setSortType(1)` today leaves `pageIndex` at 3, `hasMore` true, `selectedPosition` 12 and the list L. All of that is now wrong for sort type 1. If the user then switches back with `setSortType(0)`, the values are whatever sort type 1 left behind, and L may already have been replaced.

The cause is that the class has no notion of "the position of each order", only of "the position". The fix belongs in this class because its stated job is to keep everything about the list. The position per sort order is part of that.

I considered changing `setSortType` itself to save and restore. AnswerCommentList already calls `state.setSortType(...)` as a plain setter, probably while building a fresh state from a response. If that call started swapping out the list and page, the caller would get different values than it gets today. So `setSortType` stays a plain setter. I only document that it saves nothing. The new behaviour goes into a separate method, `switchSortType(int)`, that callers choose on purpose when the user changes order.

`switchSortType` does four things. It saves the current page index, has-more flag, selected position and list under the current sort type. It then sets the new sort type. Next, it looks up a saved entry for the target. If one exists, it takes the entry out of the map and puts its values back. If none exists, it resets the four fields to the values a newly constructed state has. Those are a page index of 0 (the int field's default), has-more false, selected position -1 (the field's initializer) and a null list. Using the construction defaults keeps me from inventing a "first page" number. Which page number a caller starts with is its own decision, and a fresh state already starts at 0.

The return value tells the caller whether a load is needed. It returns true when the list now in place belongs to the target order, either because a saved entry came back or because the target equals the current sort type. In that last case nothing changes and nothing is saved. It returns false when the caller has to fetch the first page of the new order. I return true on the no-op case because "the list is ready, do not reload" is exactly true there. A false in that case would make a careless caller reload for nothing.

The saved values live in a small private static holder class with final fields. They sit in a `HashMap<Integer, ...>` keyed by sort type, which needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. I spell the generic type out on the right-hand side instead of using the diamond, to stay with the plainest form. Taking the entry out of the map on restore, rather than leaving it, means the map only holds orders that are not currently shown. The current order's live fields are then the only copy and cannot drift from a stale entry.

I deliberately leave some fields alone. `totalCount`, `newCount`, `hotCount`, `loading`, `refreshing`, `commentId` and `replyId` are not part of the saved position. The counts describe the thread as a whole, and `hotCount` is even set from a fold flag. The loading and refreshing flags describe a request in flight. Saving and restoring them per order would likely bring back a "loading" flag for a request that finished long ago. The method's comment says plainly which fields are saved and which are not.

One edge case is the list reference. `setCommentList` already keeps the caller's reference rather than a copy, and the saved entry does the same. If a caller keeps mutating a list after switching away, the saved entry sees those changes. I state that the list is saved by reference. Copying here would be inconsistent with the setter and would allocate a second list every switch.

Another edge case is staleness. After the user posts a comment, every saved order is probably out of date. So I add a way to drop all saved entries, and a way to ask whether a given sort type has one. A caller can use the second, for example, to decide whether to show a loading footer before switching. Both are tiny and serve the same feature. Without the clear, the only way to invalidate would be to build a new state object.

Some existing comments become incomplete, and I update them. The class comment should mention that it also keeps the position of each sort order that was left. The comment on `selectedPosition` should say it is saved and restored with the page. The comment in `getCommentList` says the list is null until `setCommentList` is called. After this change it can also become null when `switchSortType` moves to an order with no saved list, so I mend that sentence. `setSortType` gets a comment saying it changes the sort type only.

Here is the same example under the new lines. Start at sort type 0, page 3, has-more true, selection 12, list L. `switchSortType(1)` saves (3, true, 12, L) under 0. It then sets page 0, has-more false, selection -1 and list null, and returns false, so the caller loads the first page of order 1. Suppose that produces list M with page index 1. `switchSortType(0)` then saves (1, …, M) under 1, restores page 3, has-more true, selection 12 and list L, and returns true. `switchSortType(0)` again returns true and changes nothing.

A test should pin down four things. First, the round trip above, checking the page, flag, selection and that the exact list instance comes back. Second, that a first visit to an order resets to 0, false, -1 and null. Third, that switching to the current sort type returns true and saves nothing. Fourth, that `setSortType` still only changes the sort type and that counts and loading flags survive a switch untouched. It should also check that clearing the saved entries makes a later switch return false.

@@ -2,12 +2,15 @@
 
 import com.tencent.reading.module.comment.model.CommentWrapperImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Commen list state.
  *
- * Use it to keep everything about list
+ * Use it to keep everything about list, including the position of each sort type that was left
+ * through switchSortType
  */
 public class CommentListState {
 
@@ -39,7 +42,8 @@
     private boolean refreshing;
 
     /**
-     * Currently selected position
+     * Currently selected position. Saved and restored together with the page for each sort type
+     * by switchSortType.
      */
     public int selectedPosition = -1;
 
@@ -62,6 +66,11 @@
      * Comment sort type
      */
     private int sortType;
+
+    /**
+     * Position saved for each sort type that was left through switchSortType, keyed by sort type
+     */
+    private final Map<Integer, SortSnapshot> sortSnapshots = new HashMap<Integer, SortSnapshot>();
 
 
     /**
@@ -143,7 +152,8 @@
     }
 
     public List<CommentWrapperImpl> getCommentList() {
-        // Returns the stored list itself, not a copy; it is null until setCommentList is called.
+        // Returns the stored list itself, not a copy; it is null until setCommentList is called,
+        // and again after switchSortType moves to a sort type with no saved list.
         return commentList;
     }
 
@@ -168,10 +178,63 @@
         return sortType;
     }
 
+    /**
+     * Changes the sort type only. The page, list and selection stay as they are and nothing is
+     * saved; use switchSortType to keep the position of each sort type.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
+    /**
+     * Switch to another sort type and keep the position of the one being left.
+     *
+     * The page index, has-more flag, selected position and comment list of the current sort type
+     * are saved; the list is saved by reference, not copied. If the target sort type was left
+     * before, its saved values come back. Otherwise they start over as in a new state: page index
+     * 0, no more comments, selected position -1 and no list. Counts, loading and refreshing flags,
+     * comment id and reply id are not touched.
+     *
+     * @return true if the list now in place belongs to the target sort type (its saved values were
+     * restored, or it already was the current sort type and nothing changed); false if the caller
+     * has to load its first page
+     */
+    public boolean switchSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return true;
+        }
+        sortSnapshots.put(sortType, new SortSnapshot(pageIndex, hasMore, selectedPosition, commentList));
+        sortType = newSortType;
+        SortSnapshot saved = sortSnapshots.remove(newSortType);
+        if (saved == null) {
+            pageIndex = 0;
+            hasMore = false;
+            selectedPosition = -1;
+            commentList = null;
+            return false;
+        }
+        pageIndex = saved.pageIndex;
+        hasMore = saved.hasMore;
+        selectedPosition = saved.selectedPosition;
+        commentList = saved.commentList;
+        return true;
+    }
+
+    /**
+     * Whether switchSortType would restore a saved position for the given sort type
+     */
+    public boolean hasSavedSortState(int sortType) {
+        return sortSnapshots.containsKey(sortType);
+    }
+
+    /**
+     * Drop the saved positions of all sort types that are not shown, e.g. when they are outdated.
+     * The current sort type's page, list and selection are kept.
+     */
+    public void clearSavedSortStates() {
+        sortSnapshots.clear();
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -183,4 +246,26 @@
     public void setHotCount(int hotCount) {
         this.hotCount = hotCount;
     }
+
+    /**
+     * Position of one sort type, kept while another sort type is shown
+     */
+    private static class SortSnapshot {
+
+        final int pageIndex;
+
+        final boolean hasMore;
+
+        final int selectedPosition;
+
+        final List<CommentWrapperImpl> commentList;
+
+        SortSnapshot(int pageIndex, boolean hasMore, int selectedPosition,
+                     List<CommentWrapperImpl> commentList) {
+            this.pageIndex = pageIndex;
+            this.hasMore = hasMore;
+            this.selectedPosition = selectedPosition;
+            this.commentList = commentList;
+        }
+    }
 }
